The route click tests only ever click when exactly one route is drawn, so a controller that reports the wrong route once several are on the map would go unnoticed. Cover a map with two routes, where each click must reach listeners as the clicked route.

The helper `clickDrawnRoute` takes the drawn route from `client.routes.values.single()`, so it only works while exactly one route is on the map. With two entries, `single()` throws an IllegalArgumentException before any click is sent. A click checked through this helper therefore cannot tell a controller that finds the clicked route from one that always reports the first route, or the latest one. Telling routes apart is the main point of a click listener that receives a `Route`, so I want a case with two of them.

I keep `clickDrawnRoute` strict, because its `single()` also checks that one route is drawn at the moment of the click. Giving it an index with a default of 0 would lose that check and would rest on the iteration order of `client.routes`. Instead I move the sending of the click into a second helper, `clickDrawn`, which takes the `RouteWithLayer` to click. Both paths then send the same `RouteClickEvent`.

The new test has to know which drawn entry belongs to which added route. I read the only key after the first `addRoute`, and after the second `addRoute` I take the one key that differs. I hold on to keys rather than `RouteWithLayer` values, because adding another route could replace the first entry's value; whether it does would still have to be checked. The lookup by key then still finds the current value.

The test clicks the second route first and then the first one, and expects `listOf(second.id, first.id)`. A controller that always reports the first route would give the first id twice, and one that always reports the latest would give the second id twice, so both fail. The click coordinate stays at 52.0, 4.05 for both routes, even though the second route runs from 53.0, 5.0 to 53.0, 5.1. The click goes straight to the chosen route's `clickListener`, so that listener should decide the result, not the position. I also compare the geometries, so that each reported handle must carry its own route's points.

@@ -57,8 +57,11 @@
     private val clicked = mutableListOf<Route>()
 
     private fun clickDrawnRoute() {
-        val drawn = (client.routes.values.single() as RouteWithLayer).route
-        drawn.clickListener.onRouteClick(RouteClickEvent(ClickCoordinates(Coordinate(52.0, 4.05), Point(10, 10))))
+        clickDrawn(client.routes.values.single() as RouteWithLayer)
+    }
+
+    private fun clickDrawn(drawn: RouteWithLayer) {
+        drawn.route.clickListener.onRouteClick(RouteClickEvent(ClickCoordinates(Coordinate(52.0, 4.05), Point(10, 10))))
     }
 
     @Test
@@ -76,6 +79,22 @@
         controller.removeRoutes()
         assertTrue(controller.routes.isEmpty())
         assertTrue(client.routes.isEmpty())
+    }
+
+    @Test
+    fun `with two routes drawn, each click reaches the listeners as the clicked route`() {
+        val otherPoints = listOf(GeoPoint(53.0, 5.0), GeoPoint(53.0, 5.1))
+        controller.addRouteClickListener(RouteClickListener { clicked += it })
+        val first = controller.addRoute(RouteOptions(geometry = points))
+        val firstKey = client.routes.keys.single()
+        val second = controller.addRoute(RouteOptions(geometry = otherPoints))
+        val secondKey = client.routes.keys.single { it != firstKey }
+
+        clickDrawn(client.routes.getValue(secondKey) as RouteWithLayer)
+        clickDrawn(client.routes.getValue(firstKey) as RouteWithLayer)
+
+        assertEquals(listOf(second.id, first.id), clicked.map { it.id })
+        assertEquals(listOf(otherPoints, points), clicked.map { it.geometry })
     }
 
     @Test
